The results screen draws once from the cached records and then again when fresh records arrive from the server, but the second drawing only ever adds to the first. If the fresh records give a lower best score, or no score at all, for a level, the screen still shows the old score text, the old yellow stars and the old green level label. The screen should always show exactly what the current records say, including switching stars and labels back off and clearing a score, so players are not shown results they no longer hold.

The screen is drawn twice in the normal flow. onCreate runs setHighScore, setStars and setGreenNumbers against whatever LoginActivity.records holds. The success callback then replaces the records and runs the same three steps again. setHighScore starts from a freshly zeroed highScores array, so the numbers themselves are right. The views, however, are not reset.

There are three separate leaks. setHighScore only calls setText on a slot when a record beats the current value, so a slot that ends at zero keeps whatever text the first pass wrote. setStars only ever sets the yellow star, so a star lit by the first pass stays lit. setGreenNumbers only ever sets the green label. Their own comments say as much: stars "are never switched back" and labels are "never reset". That is harmless when the screen is drawn once, but wrong once a second pass follows with different data.

Take slot 7 as an example. Suppose the cached records hold a mode 2, level 3 score of 720 and the fresh list holds only 400 for that slot. Today the second pass leaves highScores[7] at 400 and the text at "400.0". Stars 0 and 1 are set again, but stars 2 and 3 stay yellow from the first pass, and the label n8 stays green even though 400 is not above 500. With the fix, stars 0 and 1 are yellow, stars 2 to 5 show their layout background, n8 shows its layout background, and the text reads "400.0". If the fresh list has nothing for that slot at all, today the text still reads "720.0". With the fix it shows the text the layout gave it.

To switch things back, I need a "not earned" state to return to. I do not want to guess at a grey star or plain label drawable name, and setBackgroundResource(0) would probably wipe a background the layout sets on purpose. Instead, I record each view's own initial state right after intialaizeStarsAndScores binds it. That means each star's and each label's background Drawable, and each score view's text. Restoring those objects to the same views gives exactly what the layout drew before any score was applied. I restore backgrounds with setBackgroundDrawable rather than setBackground, because the latter needs API 16. The only method in the file annotated for that level is the failure callback.

Each method resets its own views at the start of every call. setHighScore puts every score text back inside the loop that zeroes highScores. setStars restores the six slots of a row before applying the thresholds. setGreenNumbers restores all ten labels before its switch. I keep the reset next to the code that lights things up, rather than gathering it in one place. That way each method stays correct on its own, whichever order it is called in. The thresholds themselves stay as they are: a star lights at 166, 333, 500, 666, 833 or 1000 with >=, and a label turns green only when the score is strictly above 500. To loop over the labels, I gather n1 to n10 into an array in the same order as scores and the star rows, which setGreenNumbers already relies on.

The capture has to run after the findViewById calls and before the first draw. The end of intialaizeStarsAndScores is the natural spot, since onCreate calls it before the three drawing steps and before any callback can run. The star array is built from stars.length and stars[0].length, so it matches the 10 by 6 layout. Callers of the shared request flag are unaffected, because nothing about the request or its flag changes. The comments that promise stars and labels are never reset, and that an empty slot's text view is left untouched, become false and need rewording.

Some edge cases need checking. A background that starts out null is captured as null, and restoring null simply removes the yellow star again, which is the right result. A score view whose layout text is empty goes back to empty. Restoring the original Drawable to the view it came from does not share a drawable between views, so there is no state bleeding across stars.

A test should draw once from records with a high score in some slot, then draw again from records where that slot is lower or missing. It should check that the slot's text, stars above the new score, and label all return to their layout state. It should also check that a repeat draw with identical records leaves the screen unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -72,6 +73,14 @@
     private TextView n9;
     private TextView n10;
     private LinearLayout[][] stars;
+    /**
+     * What the layout shows before any score is applied, captured once the views are bound, so
+     * every redraw can put the views back before applying the current scores.
+     */
+    private TextView[] labels;
+    private Drawable[] plainLabels;
+    private Drawable[][] emptyStars;
+    private CharSequence[] emptyScores;
     private AdView mAdView;
     /**
      * Static, so one flag covers every instance: it is true while a record request is in flight,
@@ -183,10 +192,13 @@
 
     /**
      * Level label n(i+1) turns green only when highScores[i] is strictly above 500. A best score
-     * of exactly 500 earns the third star in setStars but leaves the label unchanged. Labels are
-     * only ever turned green here, never reset.
+     * of exactly 500 earns the third star in setStars but leaves the label unchanged. Every call
+     * first puts all labels back to their layout background, so a label drops its green when the
+     * current score no longer passes 500.
      */
     private void setGreenNumbers(){
+        for(int i=0;i<labels.length;i++)
+            labels[i].setBackgroundDrawable(plainLabels[i]);
         for(int i=0;i<10;i++){
             switch (i+1){
                 case 1:
@@ -236,10 +248,13 @@
     /**
      * Each star j in a row lights up once the score reaches its step, roughly a sixth of 1000
      * each: 166, 333, 500, 666, 833 and 1000. For example, 720 passes the first four steps and
-     * misses 833, so stars 0-3 turn yellow. Stars that are already lit are never switched back.
+     * misses 833, so stars 0-3 turn yellow. Every call first puts the row back to its layout
+     * backgrounds, so stars lit by an earlier, higher score go dark again.
      */
     private void setStars(){
         for(int i=0;i<10;i++){
+            for(int j=0;j<stars[i].length;j++)
+                stars[i][j].setBackgroundDrawable(emptyStars[i][j]);
             if(highScores[i]>=166)
                 stars[i][0].setBackgroundResource(R.drawable.yellow_star);
             if(highScores[i]>=333)
@@ -262,12 +277,13 @@
         highScores = new double[10];
         for (int i = 0; i < 10; i++) {
             highScores[i] = 0;
+            scores[i].setText(emptyScores[i]);
         }
         // Records keep only their highest score per slot. Mode 1 maps levels 1-5 to indices 0-4
         // and mode 2 maps them to indices 5-9. Records with any other mode or level are skipped.
         // For example, two mode 2, level 3 records scoring 400 and 720 leave highScores[7] at 720,
-        // shown as "720.0". A slot with no positive score keeps its zero, and its text view is
-        // left untouched.
+        // shown as "720.0". A slot with no positive score keeps its zero, and its text view shows
+        // the text the layout gave it.
         for(int i=0;i<LoginActivity.records.size();i++){
             if(LoginActivity.records.get(i).getMode()==1){
                 switch (LoginActivity.records.get(i).getLevel()){
@@ -451,6 +467,23 @@
         stars[9][3]=findViewById(R.id.r10s4);
         stars[9][4]=findViewById(R.id.r10s5);
         stars[9][5]=findViewById(R.id.r10s6);
+        // Remember how the layout draws each view before any score is shown, so every redraw can
+        // start again from that state.
+        labels=new TextView[]{n1,n2,n3,n4,n5,n6,n7,n8,n9,n10};
+        plainLabels=new Drawable[labels.length];
+        for (int i=0;i<labels.length;i++){
+            plainLabels[i]=labels[i].getBackground();
+        }
+        emptyScores=new CharSequence[scores.length];
+        for (int i=0;i<scores.length;i++){
+            emptyScores[i]=scores[i].getText();
+        }
+        emptyStars=new Drawable[stars.length][stars[0].length];
+        for (int i=0;i<stars.length;i++){
+            for (int j=0;j<stars[i].length;j++){
+                emptyStars[i][j]=stars[i][j].getBackground();
+            }
+        }
     }
 
     @Override
